The player select screen trusts the saved player index completely. If Game_Data holds a value outside the player arrays, such as a negative number or an index left over from a longer roster, the first frame reads past the end of the arrays and the screen crashes, even during the transition in. Browsing also wraps by the length of PLAYER_NAME alone, so a stat array shorter than the name list is overrun. The screen should always show a valid player. It should begin from the saved choice brought into range, browse only players that every array covers, and save only such a player on OK.

Today the constructor copies TS_Context.Game_Data.getSelectPlayer() straight into selectPlayer. From the first frame, drawPlayer uses that value to index PLAYER_NAME, PLAYER_SPEED, PLAYER_FORCE, PLAYER_ACCURACY and PLAYER_HEIGHT, and to build the texture region name. The field comment says Left and Right keep the index within the length of PLAYER_NAME. That holds only when the value starts inside that range. Nothing checks the loaded value. Nothing ties the stat arrays to the name array either, apart from a comment in drawPlayer that warns about it.

There are two ways to fail. The first is a stored value outside the arrays. Say there are five players and the saved value is 5, perhaps written by a build with a longer roster or a corrupt save. Then drawPlayer reads PLAYER_NAME[5] on the first frame and throws ArrayIndexOutOfBoundsException. The same happens with a saved -1. This already fails during the transition, because drawScrren calls drawPlayer as well, so the user never reaches a screen where Left or Right could repair the value. The second is the stat arrays. Left and Right wrap by TS_Config.PLAYER_NAME.length. If PLAYER_HEIGHT had four entries while PLAYER_NAME had five, one Left press from 0 gives (0 + 5 - 1) % 5 = 4, and PLAYER_HEIGHT[4] throws.

Both come down to one rule: selectPlayer must always be a valid index into every array drawPlayer reads. So I want a single definition of the valid range, and every place that sets selectPlayer should go through it.

For the range I add a private static playerCount that returns the smallest length among the five TS_Config arrays. That is exactly the bound below which all five lookups succeed. Using PLAYER_NAME.length alone is what drawPlayer's comment warns against, so I compare all five. The arrays are static configuration, so reading their lengths on each click costs nothing worth caching.

Next to it I add a private static wrapPlayer(int) that takes the remainder by playerCount() and, when Java's % gives a negative result, adds the count back. I do it by hand rather than reach for another helper so it reads the same as the arithmetic the Left branch already used. It matches the old wrapping for every in-range value, so browsing behaves the same for normal data.

The constructor now stores wrapPlayer(TS_Context.Game_Data.getSelectPlayer()). I considered falling back to player 0 for any out-of-range saved value instead of wrapping it. That needs a separate rule for the constructor, while Left and Right still need wrapping anyway, and both give the user a valid starting point. With one function the loaded value and the browsed value obey the same rule, and a reader has only one place to check. For in-range saved values nothing changes: a stored 2 with five players is still 2.

Left becomes wrapPlayer(selectPlayer - 1) and Right becomes wrapPlayer(selectPlayer + 1). With five players and full arrays the results match the present lines. Left from 0 gives -1 % 5 = -1, which becomes 4, just like (0 + 5 - 1) % 5. Right from 4 gives 5 % 5 = 0. The difference shows only when a stat array is shorter. With four heights and five names, Left from 0 now lands on 3 instead of 4, and player 4 is never reached. I rewrite the comments on both branches with these examples, since the old ones described adding the length before subtracting, and that no longer happens.

Worked through with the new lines: a saved value of 5 with five full arrays gives 5 % 5 = 0, so the screen opens on player 0, draws PAST-0-0 and the first name, and no exception is thrown. A saved -1 gives 4, the last player, which matches what one Left press from 0 would show. A saved 12 gives 2. In each case drawPlayer gets an index below playerCount(), so all four stats and the name exist.

The OK branch still writes selectPlayer back. Now the value written is always in range, so a stale saved value is replaced by the valid player the user confirmed. A caller would notice this: after OK, Game_Data may hold a different number than it held before the screen opened, even if the user never pressed Left or Right, but only when the old number was invalid. Back still saves nothing. A bad stored value therefore survives Back, but it is wrapped again the next time the screen opens, so it cannot crash the screen. I update the comment on the OK branch to say this.

I also correct the comments that become false or incomplete. The file's header says Left and Right step round the TS_Config arrays. It should say the saved choice is wrapped into the range every player array covers, and that browsing stays in that range. The field comment should state the 0 to playerCount() - 1 bound, not the length of PLAYER_NAME. The warning in drawPlayer about the four stat arrays can now say what guards them, and name the cost: a player missing from any one array is skipped, not drawn.

Some edge cases remain. If every array were empty, playerCount() would be 0 and the remainder would throw ArithmeticException. The present Left and Right lines already divide by PLAYER_NAME.length, so this is no new failure. An empty roster is a configuration error that this screen cannot sensibly show anyway, so I do not invent a placeholder for it. The texture name "PAST-" + selectPlayer + "-0" still assumes a region exists for each index below the count. That is probably true for every configured player, but the asset atlas still has to be checked if the roster grows. This screen cannot learn the region count from TS_Config, so I leave that lookup alone.

Nothing outside the class changes. The constructor signature is the same, so TS_MainScreen and TS_SelectCountry still build the screen with new TS_SelectPlayer(). The new methods are private, and the names of the onClick strings, the rendering and the layout calls are untouched. The existing screen tests that run frames(100, TS_SelectPlayer.class) should behave exactly as before with valid saved data.

A test should pin down the following. A stored value of PLAYER_NAME.length opens on index 0, and a stored -1 opens on the last player, both rendering frames without throwing. Right from the last index returns to 0, and Left from 0 goes to the last index. OK after opening with an invalid stored value saves the wrapped index, while Back leaves the stored value as it was. If the test setup can swap the config arrays, it should also cover a shorter stat array, checking that browsing never reaches an index beyond it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse players by index and confirm one. selectPlayer starts from the saved
- * choice, and Left and Right step it round the TS_Config arrays, wrapping at either end. OK stores
+ * choice, wrapped into the range every TS_Config player array covers, and Left and Right step it
+ * round that range, wrapping at either end. OK stores
  * the choice in Game_Data before moving to country selection, and Back returns to the main menu
  * without saving. Each frame draws the chosen figure and its stats between the layout's two
  * groups; drawScrren repeats this through the 3D camera during transitions.
@@ -38,19 +39,47 @@
 	private SpriteBatch batch;
 	private BitmapFont font;
 	/**
-	 * An index into TS_Config's player arrays. Left and Right keep it within the length of
-	 * PLAYER_NAME, and it is written back only on OK.
+	 * An index into TS_Config's player arrays, always between 0 and playerCount() - 1. The saved
+	 * value is wrapped into that range when the screen is made, Left and Right keep it there, and
+	 * it is written back only on OK.
 	 */
 	private int selectPlayer;
 
 	public TS_SelectPlayer() {
 		batch = new SpriteBatch();
 		font = TS_Context.Asset_Manager.getBitmapFont("Notify");
-		selectPlayer = TS_Context.Game_Data.getSelectPlayer();
+		// The saved value may lie outside the arrays, for example when it was stored with a
+		// longer roster, so it is wrapped before the first frame reads it: with five players a
+		// saved 5 opens on 0 and a saved -1 opens on 4.
+		selectPlayer = wrapPlayer(TS_Context.Game_Data.getSelectPlayer());
 		uiLayout = new TA_UiLayout("UiData/SelectPlayer.json", camera3d,
 				TS_Context.Asset_Manager);
 		uiLayout.setListen(this);
 		Gdx.input.setInputProcessor(uiLayout);
+	}
+
+	/**
+	 * The number of players that can be shown: the shortest of PLAYER_NAME and the four stat
+	 * arrays, so any index below it is valid for the name and for every stat.
+	 */
+	private static int playerCount() {
+		int count = TS_Config.PLAYER_NAME.length;
+		count = Math.min(count, TS_Config.PLAYER_SPEED.length);
+		count = Math.min(count, TS_Config.PLAYER_FORCE.length);
+		count = Math.min(count, TS_Config.PLAYER_ACCURACY.length);
+		count = Math.min(count, TS_Config.PLAYER_HEIGHT.length);
+		return count;
+	}
+
+	/**
+	 * Brings any index into 0 .. playerCount() - 1. Values past the end wrap to the start, and
+	 * negative values count back from the last player, the same way Left and Right step.
+	 */
+	private static int wrapPlayer(int index) {
+		int count = playerCount();
+		int wrapped = index % count;
+		// Java's remainder keeps the sign of index, so a negative result is moved up by count.
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -83,8 +112,9 @@
 		font.draw(batch, TS_Config.PLAYER_NAME[selectPlayer], 420, 370);
 		font.getData().setScale(1.5f);
 		String[] labels = { "SPEED", "FORCE", "ACCURACY", "HEIGHT" };
-		// These four arrays are indexed like PLAYER_NAME, so each needs at least as many entries
-		// as it has, or a wrapped index overruns them.
+		// These four arrays are indexed like PLAYER_NAME. selectPlayer stays below playerCount(),
+		// the shortest of them and PLAYER_NAME, so a player missing from any one array is skipped
+		// while browsing rather than read past its end.
 		int[] values = { TS_Config.PLAYER_SPEED[selectPlayer], TS_Config.PLAYER_FORCE[selectPlayer],
 				TS_Config.PLAYER_ACCURACY[selectPlayer], TS_Config.PLAYER_HEIGHT[selectPlayer] };
 		for (int i = 0; i < labels.length; i++) {
@@ -170,14 +200,17 @@
 			TS_Context.Game.setScreenAnimation(new TS_MainScreen(),
 					TA_ScreenAnimation.PlaneIn(1, 1));
 		} else if (button.getOnClick().equals("Left")) {
-			// Adding the length before subtracting keeps the value non-negative: with five
-			// players, 0 becomes (0 + 5 - 1) % 5 = 4.
-			selectPlayer = (selectPlayer + TS_Config.PLAYER_NAME.length - 1) % TS_Config.PLAYER_NAME.length;
+			// wrapPlayer turns the step below 0 into the last player: with five players, 0 - 1 =
+			// -1 becomes 4.
+			selectPlayer = wrapPlayer(selectPlayer - 1);
 		} else if (button.getOnClick().equals("Right")) {
 			// With five players, 4 wraps to (4 + 1) % 5 = 0.
-			selectPlayer = (selectPlayer + 1) % TS_Config.PLAYER_NAME.length;
+			selectPlayer = wrapPlayer(selectPlayer + 1);
 		} else if (button.getOnClick().equals("OK")) {
 			// Only this branch saves the choice, so after Back the stored player is unchanged.
+			// selectPlayer is always in range here, so a stored value that was out of range is
+			// replaced by the player the user confirmed; after Back it is wrapped again on the
+			// next visit.
 			TS_Context.Game_Data.setSelectPlayer(selectPlayer);
 			// As with Back, input is cleared before the move so a second tap cannot start another
 			// transition.
